When a user chooses an address, the screen sometimes simply goes back, and nothing records why. The id sent to the server can come from the state's selection, the cached address or the stored delivery mode. A successful switch can still end in going back when there is no address to store, and a failed one leaves only a snackbar. Please make each choice traceable in the application log: where the id and zone type came from, and how the request ended. Address ids and contents must stay out of the log, and behaviour must not change.

For each address choice this code takes the selected address from a state snapshot, falls back to the cached address and then to the stored mode for the id, and calls setDeliveryMode. The outcome is one navigation effect, either ToActionDetails or Back. None of the intermediate decisions is recorded anywhere, so from outside the middleware the final effect does not show which source supplied the id.

That is a real gap because Back has several meanings. It is emitted when the request succeeds but both newAddress and currentAddress are null, and the error branch also navigates back, after its snackbar. The first case is the awkward one: the server has accepted delivery mode, yet the user returns to the previous screen with no message at all. Someone investigating it has no way to learn that the id came only from mode.

A concrete input shows this. Suppose myAddresses holds addresses with none selected, cachedSelectedReceivingAddress is null, and mode has addressId 12. Today the request carries 12, and if it succeeds the code emits Back and writes nothing. With the new lines the request still carries 12 and Back is still emitted. Before that, a warning says that the delivery mode is set but there is no address to store, with "stored mode" as the id source and "nothing selected" as the selection.

The selection needs one more distinction. The expression that computes newAddress gives null both when myAddresses is null and when the list has no selected entry. These point to different causes: the first probably means that the addresses have not been loaded yet, the second that the selection did not reach the state. I therefore keep the list in a local and derive selectionState from it. There is still exactly one call to states.first(), so the existing comment about a single snapshot per effect remains true.

For addressIdSource I use a when whose branches test the same three values in the same order as the elvis chain, so the label always names the value that won. I could fold the label and the id into a pair, but that would rewrite the line that decides what the server receives. Leaving that line alone and describing it beside it is the safer choice for a diagnostic change. The zone type label follows the same pattern and mirrors the order of the source argument: arguments, matched zone, state selection, cached address.

The error branch has its own weakness. It casts response.error to BaseNetworkError while building the snackbar text, and that cast throws if the error is anything else. In that case the exception says something about the types but nothing about the choice that led there. I log before the snackbar call and use the same local for the log and the cast, so the class name is recorded whether or not the cast succeeds. The cast itself stays as strict as it is now.

As a second example, take a selected address with id 5 and a response that is NetworkResult.Error. Today the formatted text goes to the snackbar and no other trace remains. With the new lines the same snackbar is requested, and a warning comes first with the error's class name, "state selection" as the id source and "address selected" as the selection. I log the class name and not the error's own text, because that text may repeat server content about the user.

The same caution applies to addresses. An address id is tied to a person's home, and the question here is which source supplied it, not what its value was. So the messages carry only fixed labels and a class name, and I state that rule in the header comment so that later messages respect it.

For the mechanism I choose java.util.logging, which needs no new dependency. Injecting a logger would be the other obvious way, but ActionPreviewViewModelFactory constructs ChooseAddressMiddleware, and a new constructor parameter would force a change there. A logger in a private companion object leaves the constructor as it is. It is also shared between instances, which is fine because it holds no state about a choice.

On levels, the ordinary request and the successful store go to fine, which the default INFO threshold filters out, so normal use stays quiet. Three situations are warnings: a request sent without any address id, a success with nothing to store, and a failed request. Since the fine lines are usually hidden, the last two warnings repeat the id source and the selection and can be read on their own. If the id is missing and the server still accepts the request, two warnings appear for one choice, which I accept because they describe two separate facts.

A test should attach a Handler to the logger named after the class and feed one Choose.Address effect per case. It should pin down that a mode-only id gives Back plus a warning naming "stored mode", that a null list and an unselected list give different selection labels, and that an error which is not a BaseNetworkError is logged before the cast throws. It should also check that the emitted effects and the DeliveryModeData passed to setDeliveryMode match today's, and that no message contains the id.

@@ -4,7 +4,8 @@
  * only Choose.Address effects, and flatMapConcat handles them one at a time, so a later choice
  * waits until the earlier request and its emits finish. On success it stores the chosen address
  * and moves to action details. If there is no address to store, or the request fails, it goes
- * back; a failure also shows a snackbar.
+ * back; a failure also shows a snackbar. The log tells where the id and the zone type came from
+ * and how the request ended; address ids and contents must stay out of it.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi.middleware
 
@@ -21,6 +22,7 @@
 import com.torletor.platform.receivemethod.utils.toAlias
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.lansatec.core.error.errors.BaseNetworkError
+import java.util.logging.Logger
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -48,7 +50,14 @@
                 flow {
                     // Reads a single state snapshot per effect; an address whose selected flag is
                     // null counts as not selected.
-                    val newAddress = states.first().myAddresses?.firstOrNull { it.selected ?: false }
+                    val myAddresses = states.first().myAddresses
+                    val newAddress = myAddresses?.firstOrNull { it.selected ?: false }
+                    // For the log: a missing address list differs from a list without a selection.
+                    val selectionState = when {
+                        myAddresses == null -> "no address list"
+                        newAddress == null -> "nothing selected"
+                        else -> "address selected"
+                    }
                     val currentAddress = addressesService.cachedSelectedReceivingAddress
                     val mode = actionPreviewUTMRepository.deliveryModeResult.value
                     // The zone is used only as a fallback source for setSelectedAddress below.
@@ -57,6 +66,20 @@
                     // address, the stored mode. For example, no selection in state and a cached
                     // address with id 7 sends 7; the id may still be null.
                     val addressId = newAddress?.id ?: currentAddress?.id ?: mode?.addressId
+                    // Names the winner of the chain above, so the order must stay the same.
+                    val addressIdSource = when {
+                        newAddress?.id != null -> "state selection"
+                        currentAddress?.id != null -> "cached address"
+                        mode?.addressId != null -> "stored mode"
+                        else -> "none"
+                    }
+                    if (addressId == null) {
+                        logger.warning("Setting delivery mode without an address id; selection: $selectionState")
+                    } else {
+                        logger.fine(
+                            "Setting delivery mode; id source: $addressIdSource, selection: $selectionState"
+                        )
+                    }
 
                     val response = addressesService.setDeliveryMode(
                         DeliveryModeData(
@@ -78,16 +101,37 @@
                                     address = address,
                                     source = args.zoneType?.serverValue ?: zone?.type ?: newAddress?.zoneType ?: currentAddress?.zoneType
                                 )
+                                // Same order as the source argument above.
+                                val zoneTypeSource = when {
+                                    args.zoneType?.serverValue != null -> "arguments"
+                                    zone?.type != null -> "matched zone"
+                                    newAddress?.zoneType != null -> "state selection"
+                                    currentAddress?.zoneType != null -> "cached address"
+                                    else -> "none"
+                                }
+                                logger.fine("Delivery mode set, address stored; zone type source: $zoneTypeSource")
                                 // Emitted only after setSelectedAddress returns.
                                 emit(ActionPreviewEffect.Navigation.ToActionDetails)
-                            } ?: emit(ActionPreviewEffect.Navigation.Back)
+                            } ?: run {
+                                logger.warning(
+                                    "Delivery mode set, but there is no address to store; " +
+                                        "id source: $addressIdSource, selection: $selectionState"
+                                )
+                                emit(ActionPreviewEffect.Navigation.Back)
+                            }
                         }
                         is NetworkResult.Error -> {
+                            // Logged first, because the cast below throws for any other error type.
+                            val networkError: Any? = response.error
+                            logger.warning(
+                                "Setting delivery mode failed with ${networkError?.javaClass?.name}; " +
+                                    "id source: $addressIdSource, selection: $selectionState"
+                            )
                             // The formatted error text is shown before navigating back.
                             globalSnackbarNotificator.showSnackbar(
                                 snackbar = LentaPayGlobalSnackbar.ErrorMessage(
                                     message = errorTextFormatter.getSnackbarErrorText(
-                                        error = response.error as BaseNetworkError
+                                        error = networkError as BaseNetworkError
                                     )
                                 )
                             )
@@ -96,4 +140,8 @@
                     }
                 }
             }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChooseAddressMiddleware::class.java.name)
+    }
 }
